When fetching the temporary playback credentials for a video fails, callers learn only that it failed. The blocking lookup returns null and the background variant calls onFail() with no detail. From that alone a caller cannot tell a server that never answered within the wait from a server that answered but refused or gave no credentials, or from a request that threw. Screens need that distinction to choose between offering a retry and showing an error. They should be able to learn why a lookup failed, and the status code when one came back. Existing callers and listeners must keep working unchanged.

Today the blocking getVidSts signs the request and sends it through aliYunSTS. It then waits on the latch for at most 20 seconds and returns whatever sits in the one-slot array. The comment over the wait says it plainly: the await result is ignored, and a timeout, an interrupt or a thrown request error all fall through to return the slot. A response that arrives but fails the check for status 200 and a non-null result also leaves the slot null. That makes four different outcomes that collapse into one null. The async overload then turns that null into a bare onFail(). This collapse is the gap: the method knows exactly which of these happened and throws the knowledge away.

The information is cheap to keep. The boolean from await tells me whether the wait timed out. The catch block tells me the request or the wait threw. The callback has the parsed body in hand, with its status code, even when it rejects it. So I do not need new requests or new dependencies, only a place to carry these facts out of the method.

The one-argument getVidSts is called from the player and download screens, which take an AliyunVidSts and test it for null. Changing its return type would break them. So the blocking getVidSts keeps its signature and its result. It becomes a one-line delegate to a new public requestVidSts that returns a small StsResult holding the credentials, a failure reason and the status code. Callers that want the detail call requestVidSts, and everyone else sees no difference. I prefer a returned value object to a static "last failure" field. A static field would be shared between concurrent lookups, and the download screen appears to fetch credentials for several videos.

The reasons are a three-value enum, FailReason. TIMEOUT means await returned false and nothing filled the slot. ERROR means the request call or the wait threw, including an interrupt. REJECTED covers the case where the latch was counted down but the slot is still null. That happens when the body did not parse, when the status code was not 200, or when the result was missing. I keep an unparseable body under REJECTED rather than giving it a fourth value. The status code of -1 already shows that no usable answer came back, and a caller's decision is the same.

The status code is recorded in a second one-slot array, next to the existing one. The callback writes body.getStatusCode() into it whenever the body parsed, before it checks for 200. It starts at -1, which is the value a caller sees when no parseable answer arrived. Reading getStatusCode() before the existing comparison adds no new way to fail, because the comparison already unboxes that same value.

Ordering needs care so that getVidSts keeps returning exactly what it does now. Today, if the wait throws after the callback has already filled the slot, the method still returns the credentials. That can happen because await checks the interrupt flag before the count. So I do not return from the catch block. I only note the reason there and in the timeout branch. After the try, if the slot is non-null, the result is a success with a null reason, whatever happened during the wait. Only an empty slot turns into a failure, using the noted reason or REJECTED when none was noted. A late answer that fills the slot just after a timeout is also still returned, as it is today.

For the background variant, OnStsResultListener cannot gain a method without breaking every class that implements it. Java 8 default methods may not be available on the Android language level this project uses. So I add a sub-interface, OnStsFailReasonListener, with onFail(FailReason, int). onPostExecute checks with instanceof. A listener that implements the new interface gets the detailed call instead of the plain one, and every other listener gets onFail() exactly as now. Such a listener still has to provide the plain onFail() to compile, and I say in its comment that this is not called for it. The AsyncTask's result type changes from AliyunVidSts to StsResult. That is internal, because the method returns void.

Two examples. Say the server answers with a body whose parsed status code is 401. Today getVidSts returns null and the listener gets onFail(). Afterwards getVidSts still returns null, and requestVidSts returns a result with no credentials, REJECTED and 401. A detailed listener receives onFail(REJECTED, 401), while a plain one still gets onFail(). Now say nothing arrives within 20 seconds. Today that is again null and onFail(). Afterwards the result is TIMEOUT with -1, and getVidSts still returns null. A normal 200 answer with a result produces the same AliyunVidSts as before, and the listener gets the same onSuccess arguments.

One limit I should state in the enum comment: an error that the request layer reports somewhere other than onResponse probably never reaches this callback. It would surface as TIMEOUT after the full wait, not as ERROR. That is no worse than today, and it matches what the code can observe.

The comments must stay true. The comment about the ignored await result becomes false, so I rewrite it to say how the outcome is now classified and that a filled slot always wins. The remark that the one-element array lets the callback store "its result" now covers two arrays. The doc on the blocking method points to requestVidSts for the reason, and the doc on the async method mentions the detailed listener.

A test should fix four cases. A 200 response with a result gives the credentials with a null reason. A non-200 response gives REJECTED with that code, and getVidSts still returns null. No response within the wait gives TIMEOUT and -1. A plain OnStsResultListener still receives only onFail(), while an OnStsFailReasonListener receives the reason and code instead.

@@ -27,22 +27,28 @@
 
   private static final String TAG = VidStsUtil.class.getSimpleName();
   /**
-   * Fetches the credentials off the main thread and calls back on it. When getVidSts(String)
-   * returns null, the listener gets onFail().
+   * Fetches the credentials off the main thread and calls back on it. When no credentials come
+   * back, the listener gets onFail(), or onFail(reason, statusCode) if it is an
+   * OnStsFailReasonListener.
    */
   public static void getVidSts(String vidSource, OnStsResultListener onStsResultListener) {
-    new AsyncTask<Void, Void, AliyunVidSts>() {
+    new AsyncTask<Void, Void, StsResult>() {
 
       @Override
-      protected AliyunVidSts doInBackground(Void... params) {
-        AliyunVidSts sts = getVidSts(vidSource);
-        return sts;
+      protected StsResult doInBackground(Void... params) {
+        return requestVidSts(vidSource);
       }
 
       @Override
-      protected void onPostExecute(AliyunVidSts aliyunVidSts) {
+      protected void onPostExecute(StsResult result) {
+        AliyunVidSts aliyunVidSts = result.getSts();
         if (aliyunVidSts == null) {
-          onStsResultListener.onFail();
+          if (onStsResultListener instanceof OnStsFailReasonListener) {
+            ((OnStsFailReasonListener) onStsResultListener).onFail(result.getFailReason(),
+                result.getStatusCode());
+          } else {
+            onStsResultListener.onFail();
+          }
         } else {
           onStsResultListener.onSuccess( aliyunVidSts.getVid(), aliyunVidSts.getAcId(),
               aliyunVidSts.getAkSceret(), aliyunVidSts.getSecurityToken());
@@ -55,9 +61,17 @@
 
   /**
    * 获取vid对应的sts: asks aliYunSTS for temporary credentials and waits for the answer (at most
-   * 20 s). Returns null when none come back.
+   * 20 s). Returns null when none come back; requestVidSts(String) also tells why.
    */
   public static AliyunVidSts getVidSts(String vidSource) {
+    return requestVidSts(vidSource).getSts();
+  }
+
+  /**
+   * Same request and wait as getVidSts(String), but reports either the credentials or the reason
+   * none came back, together with the status code of the answer if one parsed.
+   */
+  public static StsResult requestVidSts(String vidSource) {
     StsConfigRequestBody.Builder builder = new StsConfigRequestBody.Builder();
     // Signing comes first; the values placed into the header are read from the builder afterwards.
     builder.sign();
@@ -69,14 +83,19 @@
     header.put("xk-from", "android");
     // The signed values travel as one JSON object with keys clientId, stamp and sign.
     header.put("dfsx-authorize", new Gson().toJson(params));
-    // A one-element array lets the anonymous callback store its result in a local variable.
+    // One-element arrays let the anonymous callback store its results in local variables.
     AliyunVidSts[] sts = new AliyunVidSts[1];
+    int[] statusCode = {-1};
+    FailReason reason = null;
     CountDownLatch answered = new CountDownLatch(1);
     try {
       HttpRequest.aliYunSTS(header, "android", new Request.ResultCakllBack<String>(null) {
         @Override
         public void onResponse(String s) {
           StsConfigResponseBody body = JsonUtils.json2Object(s, StsConfigResponseBody.class);
+          if (body != null) {
+            statusCode[0] = body.getStatusCode();
+          }
           if (body != null && body.getStatusCode() == 200 && body.getResult() != null) {
             sts[0] = new AliyunVidSts();
             sts[0].setVid(vidSource);
@@ -93,13 +112,57 @@
         public void success(String s) {
         }
       });
-      // The await result is ignored: a timeout, an interrupt or a thrown request error all fall
-      // through to return the slot, which holds null unless a status-200 response filled it.
-      answered.await(20, TimeUnit.SECONDS);
+      // A timeout, an interrupt or a thrown request error only note the reason; the slot is
+      // still checked afterwards, and credentials that a status-200 response filled in win.
+      if (!answered.await(20, TimeUnit.SECONDS)) {
+        reason = FailReason.TIMEOUT;
+      }
     } catch (Exception e) {
       e.printStackTrace();
+      reason = FailReason.ERROR;
     }
-    return sts[0];
+    if (sts[0] != null) {
+      return new StsResult(sts[0], null, statusCode[0]);
+    }
+    return new StsResult(null, reason != null ? reason : FailReason.REJECTED, statusCode[0]);
+  }
+
+  /** Why a request for credentials produced none. */
+  public enum FailReason {
+    /** No answer reached the callback within the wait. */
+    TIMEOUT,
+    /** An answer came but did not parse, had a status other than 200, or held no result. */
+    REJECTED,
+    /** The request or the wait threw, including an interrupt. */
+    ERROR
+  }
+
+  /** The outcome of requestVidSts(String). */
+  public static final class StsResult {
+    private final AliyunVidSts sts;
+    private final FailReason failReason;
+    private final int statusCode;
+
+    StsResult(AliyunVidSts sts, FailReason failReason, int statusCode) {
+      this.sts = sts;
+      this.failReason = failReason;
+      this.statusCode = statusCode;
+    }
+
+    /** The credentials, or null when none came back. */
+    public AliyunVidSts getSts() {
+      return sts;
+    }
+
+    /** Why no credentials came back, or null when they did. */
+    public FailReason getFailReason() {
+      return failReason;
+    }
+
+    /** The status code of the parsed answer, or -1 when no parseable answer arrived. */
+    public int getStatusCode() {
+      return statusCode;
+    }
   }
 
   public interface OnStsResultListener {
@@ -107,4 +170,12 @@
 
     void onFail();
   }
+
+  /**
+   * A listener that wants to know why the credentials could not be fetched. For such a listener
+   * onFail(FailReason, int) is called instead of onFail().
+   */
+  public interface OnStsFailReasonListener extends OnStsResultListener {
+    void onFail(FailReason reason, int statusCode);
+  }
 }
